Wooden swings that are not placed by a player's click come out wrong. When a structure template containing swings is rotated or mirrored, each swing keeps the facing it was saved with. Its hitbox and model then point the wrong way relative to the rest of the build. The vertical links are also only recomputed from the block-update path that fires on direct world changes, so swings laid down by structure generation keep whatever link state the template stored. Swings should turn with the structure and link correctly with the swings above and below them, however they were placed.

The block stores two properties, FACING and CONNECTED. FACING is chosen once in method_9605 from the placing player, as the opposite of their horizontal facing. CONNECTED is worked out by updateConnectionState, which asks canConnect about the block above and the block below. Today updateConnectionState runs in only two places: on placement, and in the method_9612 override. That override reacts to a neighbour change by recomputing the state and, if it differs, writing it back with world.method_8652 and flag 3.

There are two gaps, and both come from the same cause. The block only handles the path where a player puts it down directly. The first gap is rotation. The class extends class_2383 and relies on it for the FACING property, but it does not override method_9598 or method_9569. As far as I know, the horizontal-facing base does not map its facing through a rotation or mirror on its own, so each facing block has to do that itself. When a structure template is placed with a rotation, the game asks the block for its rotated state and gets back the unchanged one.

Concretely, take a swing saved facing north and placed with a clockwise quarter turn. Today it stays north and uses SHAPE_N, a slab covering z 8 to 16, while the surrounding build has turned to face east. It should become east-facing and use SHAPE_E, covering x 0 to 8. Because canConnect compares facings, a fully rotated stack still links with itself. The fault is the direction the whole stack points, not the links.

The second gap is the link state. method_9612 is the neighbour-update hook that fires when a nearby block is set with the notify flag. Structure placement and chunk post-processing probably do not go through that hook. As I understand it, they fix connection-style properties by calling the shape-update method method_9559 for each direction, which is how fences and walls settle after generation. This block does not override method_9559, so a generated stack keeps whatever CONNECTED value was saved in the template. Say the template stored three same-facing swings all as NONE. They stay NONE. The correct result, following the trace in updateConnectionState, is DOWN for the bottom one, BOTH for the middle one and UP for the top one.

For the link fix, I could keep method_9612 and also add method_9559. That would compute the same answer twice for ordinary placements and add a second write on top of the shape update. The vanilla approach for a property that depends only on adjacent blocks is to return the new state from method_9559 and let the world store it. That covers both player changes and generation. An ordinary block set without the force-state flag sends shape updates to all six neighbours. So when a swing goes in above or below, or one is broken, the existing swing still receives a call and still recomputes. I will therefore replace method_9612 with a method_9559 override. The behaviour a player sees in normal play stays the same, and the explicit method_8652 call with its state != updatedState check disappears because the world does the write.

method_9559 also tells me which side changed. Only the blocks straight above and below can affect CONNECTED. So for any direction other than class_2350.field_11036 or class_2350.field_11033, I hand back to the superclass, which leaves the state as it is. This is a small improvement over the current hook, which recomputes on every change around the block, even a horizontal neighbour that can never matter. For the vertical directions I call updateConnectionState, which still reads both the block above and the block below from the world. That keeps the logic in one place. Using only the neighborState argument would duplicate the up and down handling.

method_9559 receives a class_1936 rather than a class_1937. Both helpers only call method_8320 to read a block state, so I will widen the world parameter of updateConnectionState and canConnect to class_1922, which is already imported. method_9605 still passes its class_1937, and that still compiles because it is a subtype. The placement path therefore keeps its current behaviour, and the facing-before-connection ordering comment there stays true.

For rotation I will add method_9598, which sets FACING to the rotation's method_10503 applied to the current facing. I will also add method_9569, which turns the state by the rotation that the mirror's method_10345 gives for the current facing. This is the usual pattern for horizontal-facing blocks, and it needs imports for class_2470 and class_2415. Mirroring can flip a swing's facing, for example north to south under a left-right mirror. Every swing in a stack flips the same way, so canConnect still sees matching facings. I do not recompute CONNECTED inside these methods. Rotation has no world access, and the vertical relationships do not change under a horizontal rotation or mirror.

Some edge cases. A swing next to a differently faced swing above it: the shape update from above triggers a recompute, and canConnect returns false, so the state is unchanged. A horizontal neighbour change now returns the state untouched, where before it went through a recompute that gave the same answer. A template swing whose stored CONNECTED was already correct is returned unchanged, because with() on an identical value gives back the same state. The drop rule and the empty method_9585 override are unaffected.

Some comments now become false and need fixing. The file header says placement and every neighbour update go through updateConnectionState. The CONNECTED Javadoc says the property is rewritten on every neighbour update. Both should say shape updates from the block above or below, and the header should mention that FACING follows rotation and mirroring. The comment in the old method_9612 about writing back only when the state differs goes away with that method.

A test should cover four things. First, each of the four facings under each rotation, and under both mirrors, giving the expected facing and therefore the expected shape. Second, three stacked north swings fed through method_9559 from UP and DOWN ending as DOWN, BOTH and UP from the bottom. Third, a call with a horizontal direction leaving CONNECTED alone. Fourth, placing and breaking a swing in the middle of a stack in a live world still updating the swings above and below it, since the neighbour-update hook no longer exists.

Callers construct the block only with FabricBlockSettings copied from another block, so nothing outside depends on the removed override or on the helpers' parameter types. Both helpers are private. FACING and CONNECTED keep their names and values, so saved worlds and block-state files load as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontal-facing swing block, shaped as a half-depth slab, that links with swings
- * stacked directly above and below it. Placement and every neighbour update both go through
- * updateConnectionState, which checks the block above and the block below with canConnect and
- * stores the combined answer in CONNECTED. Only swings with the same facing link up.
+ * stacked directly above and below it. Placement and every shape update from the block above or
+ * below both go through updateConnectionState, which checks the block above and the block below
+ * with canConnect and stores the combined answer in CONNECTED. Only swings with the same facing
+ * link up. FACING follows structure rotation and mirroring, so placed templates keep their layout.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -20,7 +21,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,8 +37,8 @@
 public class WoodenSwingBlock extends class_2383 {
     public static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Derived state, rewritten on placement and on every neighbour update, that records the
-     * vertical links.
+     * Derived state, rewritten on placement and on every shape update from the block above or
+     * below, that records the vertical links.
      */
     public static final class_2754<UpDownConnectionType> CONNECTED = class_2754.method_11850("connected", UpDownConnectionType.class);
 
@@ -85,16 +88,17 @@
     }
 
     @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        // Recomputes from the current world on any neighbour change, and writes back only when
-        // with produced a different state instance.
-        class_2680 updatedState = updateConnectionState(state, world, pos);
-        if (state != updatedState) {
-            world.method_8652(pos, updatedState, 3);
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Shape updates reach the block both for ordinary world changes and when structures are
+        // post-processed, so the links are recomputed here and the world stores the result.
+        // Only the blocks directly above and below can change the vertical links.
+        if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
+        return updateConnectionState(state, world, pos);
     }
 
-    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
+    private class_2680 updateConnectionState(class_2680 state, class_1922 world, class_2338 pos) {
         class_2338 upPos = pos.method_10084();
         class_2338 downPos = pos.method_10074();
 
@@ -115,7 +119,7 @@
         }
     }
 
-    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
+    private boolean canConnect(class_1922 world, class_2338 neighborPos, class_2680 originalState) {
         class_2680 neighborState = world.method_8320(neighborPos);
         // A swing facing another way, or any other block, gives no link, so adjacent swings turned
         // differently stay separate.
@@ -125,6 +129,18 @@
             return neighborFacing == originalFacing;
         }
         return false;
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structure templates turn the swing with them; the vertical links are unaffected.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror flips every swing of a stack the same way, so same-facing links stay intact.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
